The customer screen can only be narrowed by join date. To find one customer you scroll the whole list, even when you know their name or phone number. As the list grows, this makes editing, deleting or opening a report for a customer slow.

Please add a search in the toolbar that narrows the list as you type. It should match the name, either phone number or the email, ignoring case. It should work together with the date filter and survive saves, deletes, report results and screen rotation. When nothing matches, the screen should say so.

Today every list the screen shows comes from one of the DbHelper query methods, picked in loadCustomers by the menu id held in filter. The result goes straight to customersAdapter.setData. The empty-state text shows when that list has zero rows. Nothing narrows the rows after the query returns. So the only way to find a particular customer is the join-date filter, which answers a different question. Someone looking for "Ravi" among a few hundred customers has to scroll.

The natural place for a search is between the database query and the adapter. I keep loadCustomers as the only path that queries the database. It stores the rows it received in a new filteredCustomers field and hands off to a new showCustomers method. showCustomers walks those rows, keeps the ones that match the current search text, and gives that narrowed list to the adapter. The empty-state handling moves into showCustomers with it.

Typing then calls showCustomers alone, with no trip to the database for each keystroke. Every reload still ends in showCustomers. A saved form, a confirmed delete, a menu filter, a picked range or a report result therefore all reapply the search the user has typed, with no extra code in those flows.

I considered pushing the search into SQL with a new DbHelper method per filter, or adding a text argument to each of them. That would mean six query methods gaining a parameter. The rest of the program exists and calls DbHelper in its own ways, so that is not something to change from here. Filtering in memory over rows that are already loaded is cheap at this scale. It also composes with every filter, including the custom range, for free.

Matching lowercases both sides with Locale.getDefault() and checks contains on four fields. The fields are getCustomerName, getPhoneNumber, getAlternatePhoneNumber and getEmailId, the same getters the form already uses to fill its fields. Each field is null-checked before lowercasing, because the optional columns may come back empty or null from the database. The search text is trimmed as it arrives, in the same way the form trims its input. A query of only spaces therefore counts as no search. A null or empty query matches everything, which keeps the no-search case identical to today's list.

Here are two examples. Say the loaded list holds Asha with phone 9845012345 and Ravi with phone 7732100000. Today both rows always show. With the new lines, typing " ra " becomes "ra" and leaves only Ravi. Typing "450" leaves only Asha, through the phone match. Typing "zz" leaves nothing.

In that last case the filter did return rows and only the search hid them. The layout's own empty message would be misleading there, because it says there are no customers. So showCustomers sets the text to `No customers match "zz".`. Otherwise it restores the original text, which I capture from txtNoCustomers once in onCreate.

The search field itself has to be added in code, since the menu resource only holds the filters. In onCreateOptionsMenu, after inflating customers_filter_menu, I add one item with the id SEARCH_ITEM. That id is Menu.FIRST, which cannot clash with resource ids or android.R.id.home. The item uses the platform search icon, shows as an action if there is room, and collapses its action view. I attach an androidx.appcompat.widget SearchView, which is the variant meant for an AppCompatActivity toolbar. Its query hint names the fields that are searched. Both need imports, as does Locale.

The listener's text-change callback updates query and calls showCustomers. Submitting only clears focus to drop the keyboard, because the list already follows each keystroke. Collapsing the view makes SearchView clear its own text, which arrives as an empty change. Closing the search therefore restores the full filtered list without a separate collapse listener.

One trap is in onOptionsItemSelected. Today every id other than customRange becomes filter unchanged. Tapping a collapsible action item still dispatches through onOptionsItemSelected before it expands. Without a guard, the search icon would set filter to SEARCH_ITEM, fall to the default branch of loadCustomers, and quietly show every customer. That would throw away a chosen date filter. So I return super.onOptionsItemSelected for that id before the existing checks, and the filter stays as it was.

Rotation recreates the activity. A search would be lost at exactly the moment a user turns the phone to read a long row. I save query in onSaveInstanceState under a bundle key and read it back in onCreate before the first loadCustomers, so the first list drawn is already narrowed.

When the menu is built, a non-empty restored query expands the item and calls setQuery with it, so the field matches the list. I copy query into a local first. Expanding triggers its own text callbacks, and the copy keeps the restored text from being overwritten before setQuery runs. setQuery then fires the change callback, which sets query to the same trimmed text and redraws. That is harmless.

Some edge cases. A customer just added through the form may not match the active search, and then stays hidden after the save. That is consistent with how the date filters already treat a new customer. The empty-state text tells the user a search is hiding rows when nothing remains. Deleting the last matching row shows the same message. The join-date filter, the range pickers, the form, the delete flow and the report result check keep their behaviour. Only the comments that call the reload "keeping the filter", and the header that describes loadCustomers as the only refresh path, need rewording so they also mention the search.

A test should pin down several things. Typing part of a name or phone leaves only matching rows. Case does not matter. Choosing a menu filter with a search active keeps the search applied. Tapping the search icon leaves the date filter unchanged. Collapsing the search brings back every row of the filter. A search with no matches shows the new message rather than the layout's, and clearing it restores the original text. Recreating the activity keeps both the narrowed list and the text in the field.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer list, refreshes it after every change, and runs the add, edit and delete
- * flows. loadCustomers is the single refresh path: onCreate, a menu choice, a picked range, a
- * saved form, a confirmed delete and a report result all end in it. filter, rangeStart and
- * rangeEnd are the shared state it reads, and the two range strings matter only while filter is
- * R.id.customRange. Edit and delete arrive from the adapter through ActionListener, and the
- * floating button opens the same form with no customer.
+ * flows. loadCustomers is the single path that queries the database: onCreate, a menu choice, a
+ * picked range, a saved form, a confirmed delete and a report result all end in it. filter,
+ * rangeStart and rangeEnd are the shared state it reads, and the two range strings matter only
+ * while filter is R.id.customRange. The toolbar search narrows those rows by name, phone or email
+ * without a new query: typing goes through showCustomers alone, and every reload ends there too.
+ * Edit and delete arrive from the adapter through ActionListener, and the floating button opens
+ * the same form with no customer.
  */
 package com.lorrefen.pocketaccount.activities;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Lists customers with their totals, filtered by join date from the menu; adds, edits and deletes
@@ -56,6 +60,19 @@
      */
     private int filter = R.id.lifetime;
     private String rangeStart, rangeEnd;
+    private static final int SEARCH_ITEM = Menu.FIRST;
+    private static final String KEY_QUERY = "query";
+    /**
+     * The trimmed search text, null or empty for none. It narrows the rows of the current filter
+     * and survives a reload, so a save or delete keeps the same search.
+     */
+    private String query;
+    /**
+     * The rows the current filter returned, before the search text is applied.
+     */
+    private ArrayList<CustomersInfo> filteredCustomers = new ArrayList<CustomersInfo>();
+    private CharSequence noCustomersText;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,13 @@
         customersRecycler = findViewById(R.id.customersRecycler);
         txtNoCustomers = findViewById(R.id.txtNoCustomers);
         fabAddCustomer = findViewById(R.id.fabAddCustomer);
+        // The text from the layout is kept so the empty state can go back to it after a search
+        // that matched nothing.
+        noCustomersText = txtNoCustomers.getText();
+        // A search typed before the screen was recreated is applied by the first load below and
+        // put back into the search field when the menu is built.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY);
 
         // The adapter starts with an empty list and is filled by the loadCustomers call at the end
         // of onCreate. Registering this activity as its listener is what routes a row's edit and
@@ -85,7 +109,8 @@
     /**
      * Picks one DbHelper query per menu id. Any id not in the switch, including R.id.lifetime,
      * falls to the default branch and loads every customer. The custom branch passes the two
-     * yyyy-MM-dd strings from pickRange unchanged.
+     * yyyy-MM-dd strings from pickRange unchanged. The rows are kept in filteredCustomers and
+     * handed to showCustomers, which applies the search.
      */
     private void loadCustomers() {
         ArrayList<CustomersInfo> customers;
@@ -108,20 +133,96 @@
             default:
                 customers = dbHelper.getCustomersList();
         }
-        customersAdapter.setData(customers);
-        // With no customers the empty-state text shows; once a query returns at least one row it
-        // is hidden again.
-        txtNoCustomers.setVisibility(customers.size() == 0 ? View.VISIBLE : View.GONE);
+        filteredCustomers = customers;
+        showCustomers();
+    }
+
+    /**
+     * Hands the adapter the rows of the current filter that match the search, and sets the empty
+     * state. With no search every row is shown.
+     */
+    private void showCustomers() {
+        ArrayList<CustomersInfo> shown = new ArrayList<CustomersInfo>();
+        for (CustomersInfo customer : filteredCustomers) {
+            if (matchesQuery(customer))
+                shown.add(customer);
+        }
+        customersAdapter.setData(shown);
+        // With no rows to show the empty-state text appears; when the filter did return rows and
+        // only the search hid them, the text says so instead of the layout's own message.
+        if (shown.size() == 0 && filteredCustomers.size() > 0)
+            txtNoCustomers.setText("No customers match \"" + query + "\".");
+        else
+            txtNoCustomers.setText(noCustomersText);
+        txtNoCustomers.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A customer matches when the name, either phone number or the email contains the search
+     * text, ignoring case. Empty fields never match, and no search matches everyone.
+     */
+    private boolean matchesQuery(CustomersInfo customer) {
+        if (query == null || query.length() == 0)
+            return true;
+        String needle = query.toLowerCase(Locale.getDefault());
+        return containsText(customer.getCustomerName(), needle)
+                || containsText(customer.getPhoneNumber(), needle)
+                || containsText(customer.getAlternatePhoneNumber(), needle)
+                || containsText(customer.getEmailId(), needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.customers_filter_menu, menu);
+        addSearchItem(menu);
         return true;
     }
 
+    /**
+     * Adds the collapsible search field beside the filters. The list follows every keystroke, and
+     * collapsing the field clears the text, which brings back every row of the current filter.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Name, phone or email");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? null : text.trim();
+                showCustomers();
+                return true;
+            }
+        });
+        // A search restored after recreation reopens the field with its text. The copy is taken
+        // first because expanding the field reports its own text changes.
+        if (query != null && query.length() > 0) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The search item only opens the search field; it is not a filter, and letting it through
+        // would turn the list back to every customer.
+        if (item.getItemId() == SEARCH_ITEM)
+            return super.onOptionsItemSelected(item);
         // The custom range is not stored here. filter changes only after both dates are picked, so
         // cancelling either picker leaves the previous filter and list in place.
         if (item.getItemId() == R.id.customRange) {
@@ -247,7 +348,8 @@
                     dbHelper.addCustomer(name, phone, alternatePhone, email, address);
                 else
                     dbHelper.updateCustomer(name, phone, alternatePhone, email, address, customer.getCustomerId());
-                // The dialog closes only after the write, and the reload keeps the current filter.
+                // The dialog closes only after the write, and the reload keeps the current filter
+                // and search.
                 dialog.dismiss();
                 loadCustomers();
             }
@@ -278,6 +380,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so that turning the device does not drop a search in progress.
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when a report screen finishes without setting a result, and the check skips
